When the fitness HUD view has no value to show, the number simply vanishes, so someone looking at it cannot tell a missing reading from a broken display. Let screens choose a text to show in its place. Views that choose none must look as they do today.

Today setValue treats null as nothing to draw: it empties valueTextView and makes it INVISIBLE, so the view keeps its space but shows a gap. That suits a screen that wants silence, but not one that wants to say that a reading is absent. The parameter is an Int?, so a caller cannot pass a text such as "--" through it, and valueTextView is private, so a caller has no clean way to set that text directly.

I add a setter, setValuePlaceholder, and let the null branch of setValue use what it stores. Making a fixed "--" the default would be shorter, but it would change every screen that relies on the blank today. An XML attribute would need a resource declaration elsewhere, so I leave this as a call from code. DataRightFitnessView extends this class and inherits the setter.

Order of calls matters. If the value is already null when the placeholder is set, the text should appear at once, so setValue records in valueMissing whether its last argument was null, and the new setter calls setValue(null) again only in that case. I do not infer this from the view being INVISIBLE, because with a placeholder the view is VISIBLE while the value is still missing. Before any setValue call valueMissing is false, so setting a placeholder alone leaves the current content untouched. Both fields sit above the init block, because setValue probably runs during construction and a later initialiser could overwrite what it recorded.

With the placeholder "--", setValue(null) gives an empty, INVISIBLE view under the present lines and a VISIBLE "--" under the new ones, while setValue(72) gives "72" in both. Without a placeholder, null still gives the empty, INVISIBLE view. A test should pin down those cases, setting the placeholder both before and after the null, and clearing it with null while the value is missing, which should hide the view again.

@@ -31,6 +31,10 @@
      */
     private val unitsTextView: TextView?
     private val valueTextView: TextView
+
+    // Declared above the init block because setValue already runs during construction.
+    private var placeholderText: String? = null
+    private var valueMissing: Boolean = false
 
     init {
         // layout is read during construction, before a subclass's own properties are initialised,
@@ -81,16 +85,27 @@
     }
 
     /**
-     * A null value leaves the view INVISIBLE so it keeps its space, whereas a null icon or null
-     * units use GONE.
+     * A null value shows the placeholder if one is set. Otherwise it leaves the view INVISIBLE so
+     * it keeps its space, whereas a null icon or null units use GONE.
      */
     fun setValue(value: Int?) {
+        valueMissing = value == null
         value?.let {
             valueTextView.text = it.toString()
             valueTextView.visibility = View.VISIBLE
         } ?: run {
-            valueTextView.text = ""
-            valueTextView.visibility = View.INVISIBLE
+            valueTextView.text = placeholderText ?: ""
+            valueTextView.visibility = if (placeholderText == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is null; null goes back to showing nothing.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        if (valueMissing) {
+            setValue(null)
         }
     }
 
